The tweet share always posts one of two fixed texts, so a screen that shares the app has no way to add hashtags for a campaign or topic. Let callers supply hashtags for the tweet, and keep today's tweet when none are given.

The constructor that takes a `Sharer` accepts only `target`, and `target` does nothing for the tweet except choose between the Arabic and the English text. That string goes straight into `StringDecoder.encode`, so nothing a caller passes can reach the tweet beyond this choice. I want an optional list of hashtags on that constructor. The case 0 constructor only emits an event, so it stores an empty list and its signature stays as it is.

The tweet intent also has a separate hashtags query parameter, but its value would need percent encoding too, and the encoding here is an inline loop over one string. Appending the tags to the text before that loop lets the same loop escape them, with no second copy of it. It also lets me decide where the tags go. Both texts end in a link, so a tag placed directly after it would run into the address. A blank line before the first tag prevents that.

Callers may write a tag with or without the leading `#`, so I trim `#` and whitespace from both ends and then put back exactly one `#`. Tags that are empty after trimming are dropped. With `iOS`, `#streaming` and a single space as the list, the text gains two newlines followed by `#iOS #streaming`. Today the same share can only send the fixed text. With an empty list, or one holding only blanks, the string passed to the encoder is `s` itself, as now. A tag with a space inside is not repaired, so only its first word would act as a hashtag. I also do not check the total tweet length, which remains the caller's concern.

The new parameter defaults to an empty list, so existing two-argument calls in Kotlin still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java or already compiled callers. The comment at the top needs to mention the hashtags as well. A test should pin down that the opened URL is the same with no tags and with only blank tags, that `iOS` and `#iOS` give the same URL, and that the `#` arrives escaped as `%23`, because a raw one would start the URL fragment.

@@ -1,8 +1,8 @@
 /*
  * A zero argument callable with two behaviours, picked by which constructor ran. Case 0 emits Unit
  * on the sink's event flow, but only when target is true. Case 1 picks one of two share texts by
- * target, percent encodes it byte by byte, and opens a tweet intent URL through the Sharer. Both
- * cases return Unit.
+ * target, adds any hashtags after it, percent encodes the result byte by byte, and opens a tweet
+ * intent URL through the Sharer. Both cases return Unit.
  */
 package app.render
 
@@ -18,17 +18,22 @@
     val caseIndex: Int
     val owner: Any?
     val target: Boolean
+    // Only case 1 uses the hashtags; they may be given with or without the leading #.
+    val hashtags: List<String>
 
-    constructor(owner: Sharer, target: Boolean) {
+    @JvmOverloads
+    constructor(owner: Sharer, target: Boolean, hashtags: List<String> = emptyList()) {
         caseIndex = 1
         this.owner = owner
         this.target = target
+        this.hashtags = hashtags
     }
 
     constructor(target: Boolean, owner: TweetSink) {
         caseIndex = 0
         this.target = target
         this.owner = owner
+        this.hashtags = emptyList()
     }
 
     override fun invoke(): Any? {
@@ -52,11 +57,17 @@
                     "Aurora — تطبيق بث سينمائي للآيفون والآيباد. مجاني للمجتمع.\n\nمن صنع @sample_dev 🌌\n\nhttps://app.example/?launch"
                 else
                     "Aurora — a cinema-grade streaming home for iPhone & iPad. Free for the community.\n\nBuilt by @sample_dev 🌌\n\nhttps://app.example/?launch"
+                // Strips any # and whitespace around each tag, and drops tags that are then empty.
+                val tags = hashtags
+                    .map { tag -> tag.trim { it == '#' || it.isWhitespace() } }
+                    .filter { it.isNotEmpty() }
+                // Both texts end in a link, so the tags start after a blank line to stay out of it.
+                val text = if (tags.isEmpty()) s else s + tags.joinToString(" ", "\n\n") { "#$it" }
                 // Percent-encodes the share text for the tweet intent URL.
                 val sb = StringBuilder()
                 // Walks the encoded bytes, not the characters, so a non ASCII character becomes
                 // several percent escapes.
-                for (b11 in StringDecoder.encode(s)) {
+                for (b11 in StringDecoder.encode(text)) {
                     // Masks to the range 0 to 255 so that high bytes, which are negative as signed
                     // values, give the right hex; for example byte -40 becomes 216.
                     val i11 = b11.toInt() and 255
